A token refresh that fails for a passing reason logs the user out. A dropped connection, a 503 or a cancelled caller wipes the stored tokens, although nobody refused the refresh token. Network failures and temporary server statuses (408, 429 and 5xx) should be retried briefly, and should leave the stored session intact if they persist. Other error statuses and unexpected exceptions must still clear it. Cancelling a refresh should propagate as cancellation and keep the tokens. Callers that wait on a running refresh should get that refresh's own result.

The job of refreshAccessToken is to trade a refresh token for a new token set. At the moment it knows two kinds of failure, an unsuccessful response and an exception, and it treats both in the same way: it calls clearToken and returns false. The comment beside the first call states the consequence, namely that every key is wiped and isLoggedIn turns false afterward. That is right when the server refuses the refresh token, and wrong when nobody has judged the token at all.

A concrete case shows the cost. Suppose the phone loses its connection while the refresh call is in flight, so that the call throws an IOException. The catch block for Exception logs it, calls clearToken and returns false. The refresh token was probably still good, but it is gone, so when the connection returns there is nothing left to refresh with and the user has to log in again. A 503 ends the same way, because isSuccessful is false and that branch does not look at the status.

Cancellation falls into the same trap. CancellationException is an Exception, so if the calling coroutine is cancelled during the request, the catch block swallows the cancellation, wipes the tokens and returns false as if the refresh had been refused. Leaving a screen at the wrong moment could therefore end a session. Coroutine code should let that exception through, and here it should also leave the stored keys alone.

So I need to split failures by what they say about the refresh token. An IOException says nothing about it. Neither do 408, 429 or any status from 500 upward, since those describe the request timing, the load or the server. Every other unsuccessful status keeps its present meaning and clears the session. I prefer this to naming only 401 as a refusal, because a server may answer a spent token with 400 or 403, and those answers must go on ending the session as they do now.

Exceptions that are neither IOException nor cancellation also keep their present handling. A response that cannot be converted, for instance, probably surfaces as some runtime exception, and clearing the tokens there is existing behaviour that I have no reason to alter. The successful response without a body stays as it is too: the elvis fallback returns false without touching the tokens, and I do not add a retry for it.

Keeping the tokens is the essential part, but a single attempt is still fragile on a mobile connection. I therefore repeat the request after a temporary failure, with pauses of 500 ms and then 1000 ms. That gives at most three requests and 1.5 seconds of added waiting. RetrofitClient calls refreshAccessToken with the stored refresh token, so a request is probably held up while this runs, and a longer backoff would be felt. If the third request fails as well, the function returns false and the stored tokens are still there for the next try.

To keep the code readable I separate the layers. refreshAccessToken decides who runs the refresh and who waits, refreshWithRetries owns the loop and the pauses, and requestNewToken makes one request. requestNewToken reports a temporary failure by throwing IOException, and for the temporary statuses it creates that exception itself. The loop then has one thing to catch, and the Boolean keeps its plain meaning. A nullable Boolean or an outcome enum would also work, but each would add a third value that has to be explained, while the network layer already uses IOException for exactly this situation.

Pausing between attempts opens a new window that I have to close. If the user logs out during a pause, a successful retry would store a fresh token set and undo the logout. refreshWithRetries therefore remembers the stored refresh token when it starts, and after each pause it stops if the stored value has changed. I compare against the stored value and not against the refreshToken argument, because a caller may pass a token that is not the stored one. The first request stays unconditional, as it is today.

The waiting callers need care as well. Today they poll isRefreshing every 100 ms and then return getValidToken() != null. That answer only made sense because a failed request also wiped the tokens. Once a temporary failure keeps them, the stored access token may still be unexpired by its own clock even though the refresh failed, for example when the server has rejected it early. A waiter would then report true while the caller that ran the refresh reports false.

I replace the flag with ongoingRefresh, a CompletableDeferred of Boolean, and let waiters await it. They then receive precisely what the running refresh produced, without polling. This also changes a corner case: if the new access token already counts as expired, a waiter reports true like the caller that ran the refresh, where it used to report false. I think agreement between callers is the better contract. The comment in getValidToken says that waiting refresh callers read its null as no session, so that remark has to change too.

Releasing the waiters must work on every path. The finally block first resets ongoingRefresh to null and then completes the deferred, with false unless refreshWithRetries returned true. The reset happens outside the mutex, as the reset of isRefreshing does now, so the field stays volatile. Taking the mutex there would mean suspending inside a coroutine that may already be cancelled, which would fail. A caller that takes the lock around that moment sees either a deferred that is sure to complete or null, and both are safe. If the running caller is cancelled, its waiters get false and can try again with the tokens that remain.

Here are the two paths with values. For a server that answers 503 once and then succeeds, the present code clears the tokens after the first answer and returns false. The new code waits 500 ms, sends the second request, saves the new set and returns true. For a server that answers 401, both versions clear the tokens and return false after one request, because 401 is not among the temporary statuses.

One risk remains with retries. If the server did renew the token but its answer was lost, a server with single-use refresh tokens may refuse the second request, and the session is then cleared. The present code loses the session in that case already, so nothing gets worse. I also leave the lock per instance: callers such as RetrofitClient construct their own TokenManager, so two instances can still refresh side by side, and that is a separate question. What should be checked is that RetrofitClient looks at the returned result before it uses the access token from getValidToken, because that token can now outlive a failed refresh.

Tests should pin down the split itself. A persistent IOException and a persistent 503 should each give false after three requests, with getRefreshToken still returning the stored value. A 401 should give false after one request with the tokens gone, and the existing case of two concurrent refreshes with a spent token should still end without a valid token. I would add a 503 followed by success, a logout during the first pause that must not be undone, a cancelled refresh that keeps the tokens and rethrows, and a waiter that gets false from a temporary failure while the stored access token is unexpired.

@@ -2,9 +2,9 @@
  * Stores a token set in private SharedPreferences and decides whether the stored access token is
  * still usable. Expiry comes from the JWT payload's exp claim, or from the separately stored
  * accessTokenExp seconds value when decoding fails. refreshAccessToken calls the API through
- * RetrofitClient, saves the new set on success and wipes all keys on an error response or
- * exception. A mutex-guarded flag lets only one refresh run at a time while other callers wait for
- * it.
+ * RetrofitClient and saves the new set on success. Network failures and temporary server errors are
+ * retried and leave the keys alone, while any other error response or exception wipes them all.
+ * Each instance runs only one refresh at a time, and other callers wait for its result.
  */
 package com.welrato.app.http.model
 
@@ -12,11 +12,14 @@
 import android.util.Base64
 import androidx.core.content.edit
 import com.welrato.app.http.RetrofitClient
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.text.Charsets
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -28,10 +31,13 @@
     private val sharedPreferences = context.getSharedPreferences("token_prefs", Context.MODE_PRIVATE)
     private val tokenRefreshMutex = Mutex()
     /**
-     * Volatile so that callers polling outside the mutex see the reset made in the finally block.
+     * The refresh in progress, completed with its result, or null when none runs. Volatile because
+     * the finally block resets it outside the mutex.
      */
     @Volatile
-    private var isRefreshing = false
+    private var ongoingRefresh: CompletableDeferred<Boolean>? = null
+    /** Pauses in milliseconds before the second and the third refresh request. */
+    private val retryDelaysMs = listOf(500L, 1000L)
 
         fun saveToken(token: TokenResponse) {
         sharedPreferences.edit {
@@ -54,7 +60,7 @@
         Timber.tag("TokenManager").d("Retrieving token: hasAccessToken=${accessToken != null}, hasRefreshToken=${refreshToken != null}, tokenType=$tokenType")
 
         // Needs both tokens present and the access token unexpired. Otherwise it returns null,
-        // which isLoggedIn and waiting refresh callers treat as no session.
+        // which isLoggedIn treats as no session.
         return if (accessToken != null && refreshToken != null && !isTokenExpired(accessToken)) {
             // The rebuilt object carries 0L for accessTokenExp, and the real expiry stays in
             // preferences.
@@ -78,30 +84,70 @@
     }
 
         suspend fun refreshAccessToken(refreshToken: String): Boolean {
-        // The lock guards only the isRefreshing check-and-set. A caller finding a refresh running
-        // polls every 100 ms outside the lock, then reports whether that refresh left a valid
-        // token.
-        val refreshRunning = tokenRefreshMutex.withLock {
-            val running = isRefreshing
-            isRefreshing = true
+        // The lock guards only the ongoingRefresh check-and-set. A caller finding a refresh running
+        // waits for it outside the lock and returns that refresh's own result.
+        val ownRefresh = CompletableDeferred<Boolean>()
+        val runningRefresh = tokenRefreshMutex.withLock {
+            val running = ongoingRefresh
+            if (running == null) {
+                ongoingRefresh = ownRefresh
+            }
             running
         }
-        if (refreshRunning) {
-            // Another refresh is in progress; wait for it to finish
-            while (isRefreshing) {
-                delay(100)
-            }
-            // Waiters report success from the stored token, not from the other refresh's own
-            // result.
-            return getValidToken() != null
-        }
-
+        if (runningRefresh != null) {
+            return runningRefresh.await()
+        }
+
+        var refreshed = false
+        try {
+            refreshed = refreshWithRetries(refreshToken)
+        } finally {
+            // Runs on every path, including cancellation, so waiting callers are always released.
+            ongoingRefresh = null
+            ownRefresh.complete(refreshed)
+        }
+        return refreshed
+    }
+
+    /**
+     * Repeats the refresh request after temporary failures. When the last attempt fails too, the
+     * stored tokens stay in place so that a later refresh can still succeed.
+     */
+    private suspend fun refreshWithRetries(refreshToken: String): Boolean {
+        val storedAtStart = getRefreshToken()
+        for (attempt in 0..retryDelaysMs.size) {
+            try {
+                return requestNewToken(refreshToken)
+            } catch (e: IOException) {
+                Timber.tag("TokenManager").e(e, "Refresh attempt ${attempt + 1} failed temporarily")
+            }
+            // No pause is left after the last attempt.
+            val retryDelay = retryDelaysMs.getOrNull(attempt) ?: break
+            delay(retryDelay)
+            // A logout or a new login during the pause must not be overwritten by a retry.
+            if (getRefreshToken() != storedAtStart) {
+                break
+            }
+        }
+        return false
+    }
+
+    /**
+     * Sends one refresh request. Throws IOException when the failure is temporary and says nothing
+     * about the refresh token itself.
+     */
+    private suspend fun requestNewToken(refreshToken: String): Boolean {
         return try {
             val apiService = RetrofitClient.getApiService(context)
             val response = apiService.refreshAccessToken(refreshToken)
 
             if (!response.isSuccessful) {
                 Timber.tag("TokenManager").e("Failed to refresh token: ${response.message()}")
+                val code = response.code()
+                // Timeout, rate limit and server errors are no verdict on the refresh token.
+                if (code == 408 || code == 429 || code >= 500) {
+                    throw IOException("Temporary server error: $code")
+                }
                 // A rejected refresh wipes every key, so isLoggedIn turns false afterward.
                 clearToken()
                 false
@@ -112,14 +158,16 @@
                     true
                 } ?: false
             }
+        } catch (e: CancellationException) {
+            // The caller went away, which is no reason to end the session.
+            throw e
+        } catch (e: IOException) {
+            // Left to refreshWithRetries, which keeps the stored tokens.
+            throw e
         } catch (e: Exception) {
             Timber.tag("TokenManager").e(e, "Error while refreshing access token")
             clearToken()
             false
-        } finally {
-            // Runs on every path, including exceptions, so waiting callers can leave their polling
-            // loop.
-            isRefreshing = false
         }
     }
 
